The trip-day strip adapter reports stale positions and makes its callers do the bookkeeping. The tap listener is made at bind time and keeps the position from that moment. After an insert or removal, a row that has shifted but not been rebound reports its old index. Changing the grey/dark threshold, or handing over a new list, redraws nothing unless the caller remembers to notify the adapter by hand. Taps should report where the row is now, and moving the threshold or replacing the list should redraw exactly what it affects.

Today onBindViewHolder does two jobs for every row. It colours the row, and it builds a fresh View.OnClickListener that closes over the final int position it was bound with. The comment above that listener says so openly: it reports the position captured when the row was bound, not one looked up at click time. This is harmless as long as every change to the list goes through notifyDataSetChanged. It breaks as soon as anyone uses the finer notifications RecyclerView offers.

Take a concrete case. There are five days, and a new day is inserted at position 0 with notifyItemInserted(0). RecyclerView shifts the existing holders down but does not rebind them, because their content has not changed. The row now at position 3 still holds a listener built when it was at position 2. Tapping it calls onItemClick(v, 2), and the caller, which probably indexes its own list with that value, acts on the wrong day. Under the new code the same tap reads getAdapterPosition() at that moment and reports 3.

A second, smaller cost of the bind-time listener is that every bind allocates a new anonymous listener. Scrolling a strip of days recreates listeners constantly, even though the holder and its rLayout stay the same object. I am moving the listener into onCreateViewHolder, so each holder gets exactly one. It looks the position up through viewHolder.getAdapterPosition() when the tap happens. The holder has to become final so the inner class can reach it. The VdsAgent.onClick call and the @Instrumented annotation move along unchanged, so the click tracking still fires first, as before.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is being removed and its animation is still running. Handing -1 to the caller would be worse than the stale value, since it would almost certainly throw on a list lookup. So the listener stays silent in that case, just as it already stays silent while mOnItemClickListener is null. I fold both checks into the one condition.

The other half of the problem is the index threshold. It is a public field, and the caller assigns it directly with mAdapter.index = days.size(). That assignment must keep compiling and keep its current meaning, so the field stays public and keeps its default of 1000. The catch is that writing the field redraws nothing. Rows already on screen keep the colour from their last bind until something rebinds them. The usual fix on the caller's side is a blanket notifyDataSetChanged, which rebinds every row and drops item animations.

Only a narrow band of rows actually changes colour when the threshold moves. Unselected rows at positions below index are 8c8c8c and the rest are 505050. Moving from an old value to a new value flips exactly the positions from min(old, new) up to max(old, new) − 1. I therefore add a setter that clamps that band to [0, getItemCount()), assigns the field, and calls notifyItemRangeChanged only when the band is not empty.

Here are the numbers for ten rows. Going from the default 1000 to 3 gives from = 3 and to = min(10, 1000) = 10, so rows 3 through 9 are redrawn from grey to dark and rows 0 to 2 are left alone. Going from 3 to 5 redraws rows 3 and 4 only. If both values are negative, to comes out below from and nothing is notified, which is correct because no position is below either value. If a new value is at or beyond the item count, the clamp keeps the range inside the adapter, so RecyclerView is never told about rows it does not have.

Selected rows are in the notified range too even though their colour does not depend on index. Rebinding them is harmless and keeps the setter simple. Filtering by getIsselect here would mean walking datas, and that buys nothing visible.

Replacing the list has the same gap. Apart from assigning the public datas field directly, the constructor is the only way in, and getItemCount's comment already warns that the caller must notify after changing the list. I add a method that swaps datas and calls notifyDataSetChanged. A full refresh is the honest choice here, because the adapter has no way to diff two arbitrary lists of TripListBean. I also add a small accessor that returns the bean at a position. Together with the live position from the click, a caller can then fetch the tapped bean from the adapter instead of keeping a parallel list in step. Mutating the list in place remains the caller's business, and I reword the getItemCount comment to say that only that path still needs a manual notify.

While the binding is being reshaped, I pull the four pairs of getColor and setTextColor calls into one private helper. It takes the holder and a colour resource, resolves the colour once and sets it on tv_name and tv_day. The branch structure stays exactly as it is: selected means 00c8af with iv visible, otherwise iv is gone and the colour depends on index > position. So the comment that every branch sets both text colours and the visibility of iv is still true, and recycled holders still never keep an old look. The helper still goes through the cached context field, and onCreateViewHolder still assigns that field before any bind, so its comment remains accurate.

Some comments change with the code. The javadoc on index gains a sentence saying that direct assignment redraws nothing and pointing to the setter. The listener interface gains a note that the position is the row's current one at tap time. The old comment about the bind-time position goes away together with the listener it described. Nothing else a caller relies on changes: the constructor, the interface, setOnItemClickListener, the public fields and the colours all stay the same.

A test should pin down three things. First, after notifyItemInserted(0) without a rebind, a tap on the shifted row reports its new position. Second, a tap during removal, when the holder's position is NO_POSITION, does not reach the listener. Third, the setter asks for exactly the range computed above for both 1000 → 3 and 3 → 5, and asks for nothing when both values lie outside the list.

@@ -29,7 +29,8 @@
     /**
      * Threshold for rows that are not selected: positions below it are drawn in 8c8c8c and the
      * rest in 505050. With the default of 1000, every position under 1000 is grey; with index = 3,
-     * rows 0 to 2 are grey and row 3 onward is darker.
+     * rows 0 to 2 are grey and row 3 onward is darker. Assigning the field directly redraws
+     * nothing until the adapter is notified; setIndex moves it and redraws the rows it affects.
      */
     public int index =1000;
 
@@ -37,7 +38,38 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the shown list and redraws every row.
+     */
+    public void setDatas(List<TripListBean> datas){
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at position, for use with the position handed to onItemClick.
+     */
+    public TripListBean getItem(int position){
+        return datas.get(position);
+    }
+
+    /**
+     * Moves the colour threshold and redraws only the rows whose colour can change, that is the
+     * positions from the lower to the higher of the old and new value, kept inside the list.
+     */
+    public void setIndex(int newIndex){
+        int from =Math.max(0, Math.min(index, newIndex));
+        int to =Math.min(getItemCount(), Math.max(index, newIndex));
+        index =newIndex;
+        if(to >from){
+            notifyItemRangeChanged(from, to -from);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener{
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         void onItemClick(View view,int position);
     }
     /**
@@ -57,7 +89,21 @@
         context = viewGroup.getContext();
         View view =  LayoutInflater.from(context)
                 .inflate(R.layout.activity_guide_group_item,viewGroup,false);
-        ViewHolder viewHolder =new ViewHolder(view);
+        final ViewHolder viewHolder =new ViewHolder(view);
+        // One listener per holder; it looks the position up when the tap happens, so a row that
+        // shifted after an insert or removal reports where it is now. Taps on a row that is being
+        // removed have no position and are ignored.
+        viewHolder.rLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position =viewHolder.getAdapterPosition();
+                if(mOnItemClickListener !=null && position !=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -85,36 +131,31 @@
         // Each branch sets both text colours and the visibility of iv, so a recycled holder never
         // keeps the look of the row it showed before.
         if(bean.getIsselect() == 1){
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.wd_00c8af));
-            viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.wd_00c8af));
+            applyColor(viewHolder, R.color.wd_00c8af);
             viewHolder.iv.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv.setVisibility(View.GONE);
             if(index>position){
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.wd_8c8c8c));
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.wd_8c8c8c));
+                applyColor(viewHolder, R.color.wd_8c8c8c);
             }else{
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.wd_505050));
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.wd_505050));
+                applyColor(viewHolder, R.color.wd_505050);
             }
         }
-        // The listener reports the position captured when the row was bound, not a position looked
-        // up at click time.
-        viewHolder.rLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(mOnItemClickListener !=null){
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
+
+    /**
+     * Sets the same text colour on both the day and the name of a row.
+     */
+    private void applyColor(ViewHolder viewHolder,int colorRes){
+        int color =context.getResources().getColor(colorRes);
+        viewHolder.tv_name.setTextColor(color);
+        viewHolder.tv_day.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the current size of datas, so the caller must notify the adapter after
-        // changing that list.
+        // The count follows the current size of datas, so a caller that changes that list in place
+        // must still notify the adapter; setDatas does this itself.
         return datas.size();
     }
 }
